The `type` field of a matchmaking history entry uses the bare codes 0, 1 and 2 for pending, matched and cancelled. Their meaning exists only in a trailing comment, so every caller has to repeat the numbers. Give those codes names on the class itself, so callers can use the names instead of repeating the numbers. The field, its accessors and the serialized form must stay exactly as they are.

Today `type` is a plain public int, and the only definition of its values is the trailing comment `//0待处理 1 配对好 2 取消`. Nothing in the class names those codes. Any code that builds or reads a history entry has to write 0, 1 or 2 itself, and a reader has to come back to this comment to decode them. The class is the natural owner of this vocabulary, because the status belongs to the record. The class is held in lists by `MatchedMateHistoryList` and handed out by `NonSingleDashBoard`, so the entries probably travel to a client and get their status compared in more than one place.

I want to publish the three codes as `public static final int` constants next to the field. I will move the meaning from the end-of-line comment into a javadoc that points at them, and keep the Chinese labels on the constants. Turning `type` into an enum might look cleaner, but it would change the field's type and the signatures of `getType` and `setType`. It would also change how the value serializes, and that breaks callers and any server or stored data that expects an int. I am also avoiding `isPending`-style helpers: bean-based serializers could pick them up as extra properties and change the output. Static finals carry no per-object state. Java serialization ignores them, and common JSON mappers skip static fields, so the wire format and the explicit `serialVersionUID` stay valid.

Default values are an edge case. The field is never initialised, so a new object reads 0, which is exactly `TYPE_PENDING`. I will say so in the field's javadoc, so nobody mistakes the default for "unset" the way `count` uses -1. Nothing checks the range. A server that someday sends 3 still gets stored as is, and I keep it that way, because validating in `setType` would change behaviour that nobody asked to change.

The header comment at the top of the class says "Most fields are public" and that `count` is the exception with no accessors. The new constants are public fields without accessors, so that sentence would become misleading. I will narrow it to instance fields and mention that the type codes are published as constants. Its claim that the class contains no logic stays true, since constants are not logic. A test should pin the three values to 0, 1 and 2, and check that a fresh instance reports `TYPE_PENDING`. It should also serialize an instance before and after the change and compare the bytes or the JSON, to show that nothing new appears.

For example, a caller holding an entry whose `type` is 1 today writes `type == 1` and gets true. After the change, `type == MatchedMateHistory.TYPE_MATCHED` gives the same true, and the old comparison still compiles and still gives true. A freshly constructed entry gives 0 for `getType()` both before and after, and `getType() == TYPE_PENDING` holds.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one matchmaking event linking a matchmaker, a from user and a to user,
  * with a type status, an occurrence time, a heart value for each side, a count and a phoneSecret.
- * Most fields are public and also have getters and setters. Two are exceptions: count has no
- * accessors at all, and phoneSecret is private, so it can only be reached through its getter and
- * setter. The class holds values only and contains no logic.
+ * Most instance fields are public and also have getters and setters. Two are exceptions: count has
+ * no accessors at all, and phoneSecret is private, so it can only be reached through its getter and
+ * setter. The codes used by type are published as public constants so that callers need not repeat
+ * the bare numbers. The class holds values only and contains no logic.
  */
 package com.alvenia.domain.vo.serverVo;
 
@@ -28,7 +29,17 @@
     public long toId;
     public String toName;
     public ImageVo imageVo_toAvatar;
-    public int type; //0待处理 1 配对好 2 取消
+    /** type: 待处理 */
+    public static final int TYPE_PENDING = 0;
+    /** type: 配对好 */
+    public static final int TYPE_MATCHED = 1;
+    /** type: 取消 */
+    public static final int TYPE_CANCELLED = 2;
+    /**
+     * One of TYPE_PENDING, TYPE_MATCHED or TYPE_CANCELLED. The field is never initialised, so a
+     * fresh object reads TYPE_PENDING. Other values are stored as given.
+     */
+    public int type;
     /**
      * A primitive long with no unit defined here, so an unset time reads 0.
      */
